The document-type picker for the document-flow filter always asks for radio buttons. The screen that opens it cannot change that, although the picker already restores and reports a whole set of checked ids.

Let the opening screen choose, through `DocFlowTypeFragment.newInstance(showRadioButtons)`, whether radio buttons are displayed. The choice must survive re-creation of the fragment by the system. Opening the picker the way it is opened today must keep radio buttons on. Stored ids, the page code and the reporting of changes stay as they are. Keep the descriptive comment at the top accurate.

In `onCreate` the fragment hands four things to `setupScreen`: a callback that passes each new set of checked ids to `changeDocTypesState`, the ids from `restoreDocTypesSet()`, the page code from `getPageCode(flowViewModel.loadingListState)`, and `showRadioButtons = true`. The first three depend on the current state of the screen or the filter. The last one is a literal, so every opener gets the same display. The base class already takes it as a parameter, which means the capability exists and only this subclass closes it off.

The value has to come from whoever opens the picker, and it has to be known by the time `onCreate` runs. A constructor parameter would be the shortest way to write that, but Android re-creates fragments through the no-argument constructor, so the choice would be lost or re-creation would fail. A mutable property set after construction has the same weakness, because nothing would set it again on the new instance. Fragment arguments are made for this: the framework saves them and gives them back before `onCreate`. I also don't want to put the choice into `DocumentFlowFilterViewModel`, since that object holds filter state and this is a display setting for one opening of the screen.

So I add a `newInstance` factory in a companion object that writes one boolean into a `Bundle`, and a small private property that reads it back. The factory parameter has no default value. A caller that has no opinion can keep using the plain constructor, and a caller that uses the factory states its choice. The argument key stays private, so writing and reading it remain the business of this class alone.

The fallback needs care in two cases. With `DocFlowTypeFragment()` the `arguments` property is normally null, so the safe call gives null and the elvis operator supplies `true`. If some opener sets a bundle of its own without this key, `getBoolean` must also fall back to `true`, which is why I pass the default explicitly; the one-argument `getBoolean` would return `false` and silently switch the display. Both paths therefore end at the value that is hard-coded now.

Two inputs show the difference. For a fragment made with `DocFlowTypeFragment()`, `setupScreen` receives `showRadioButtons = true` under the present code and receives `true` afterwards as well. For an opener that wants the other display, there is nothing to call today, and the base class receives `true` regardless. With `DocFlowTypeFragment.newInstance(showRadioButtons = false)` the bundle holds `false`, the property returns `false`, and that is what `setupScreen` gets. `newInstance(true)` ends in the same display as the plain constructor.

Existing code should not notice any of this. The Dagger component and the injector factory refer to the type `DocFlowTypeFragment`, and its name, supertypes and no-argument constructor do not change. The comment at the top does need attention, because it says the fragment turns on radio-button display, which stops being unconditionally true. I name the new property `radioButtonsEnabled` rather than `showRadioButtons`, so that it is less likely to collide with a member of the base class. What the base class draws when it receives `false` still has to be checked on a device; it is probably the multiple-choice look, since the callback and the restored value are both sets.

A test should pin the value that reaches the base class in four situations: no arguments, a bundle without the key, `newInstance(true)` and `newInstance(false)`. The first three must give `true` and the last one `false`. One more case is worth having: open the picker with `newInstance(false)`, re-create the activity, and confirm that the new fragment instance still passes `false`. That case would fail for a constructor parameter or a plain property, so it protects the reason for using arguments.

@@ -3,8 +3,9 @@
  * document-flow filter. In onCreate it gives the base class the page code derived from the current
  * list state and the type ids already stored in the activity-scoped DocumentFlowFilterViewModel.
  * It also passes a callback that writes each new set of checked ids back to that view model, and
- * turns on radio-button display. onCreateView only colours the system bars before the base view is
- * inflated.
+ * tells it whether to display radio buttons. They are on unless the screen that opens the picker
+ * turns them off through newInstance, which keeps the choice in the fragment arguments.
+ * onCreateView only colours the system bars before the base view is inflated.
  */
 package ru.syvovo.filer.documentflow.screens.fragments
 
@@ -35,6 +36,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(DocumentFlowFilterViewModel::class.java)
     }
 
+    /**
+     * Read from the fragment arguments, so the choice survives re-creation of the fragment.
+     * Radio buttons stay on when there are no arguments or when they lack this key.
+     */
+    private val radioButtonsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RADIO_BUTTONS, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +52,7 @@
             onSetOfCheckedIdsReceived = { createDocumentViewModule.changeDocTypesState(it) },
             lastCheckedSetOfIds = createDocumentViewModule.restoreDocTypesSet(),
             pageId = getPageCode(flowViewModel.loadingListState),
-            showRadioButtons = true,
+            showRadioButtons = radioButtonsEnabled,
         )
     }
 
@@ -58,4 +66,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    companion object {
+
+        private const val ARG_SHOW_RADIO_BUTTONS = "arg_show_radio_buttons"
+
+        /**
+         * Creates the picker with an explicit choice of display. A fragment made with the plain
+         * constructor shows radio buttons.
+         *
+         * @param showRadioButtons whether the document types are displayed with radio buttons
+         */
+        fun newInstance(showRadioButtons: Boolean): DocFlowTypeFragment {
+            val displayArguments = Bundle().apply {
+                putBoolean(ARG_SHOW_RADIO_BUTTONS, showRadioButtons)
+            }
+            return DocFlowTypeFragment().apply {
+                arguments = displayArguments
+            }
+        }
+    }
+
 }
